When two threads of this process ask for a lock on the same file at nearly the same time, the losing thread opens the file, is refused, and closes its channel again. On POSIX systems that close can drop the lock the winning thread has just obtained, so the process believes it holds a lock that other processes can take.

A lock that has been reported as held must stay held until it is released, however the threads collide. Callers that wait should also wait quietly while another thread is acquiring, not spin. A single try that meets another thread's attempt may still return false.

The loop in lock checks _locks under the class monitor, leaves the monitor, opens a channel, asks for the lock, and only later enters the monitor again to put the lock into the map. Between the check and the put, any number of threads can find the key absent and each open its own channel on the same file. One of them gets the lock. The others get an OverlappingFileLockException, which is caught, and the finally block then closes their channel because lock is null.

That close is the harmful step. The FileLock documentation warns that on some systems closing a channel releases all locks the virtual machine holds on the underlying file, whichever channel they were taken through. POSIX record locks behave this way. The loser therefore strips the winner's lock at operating system level, while the winner's FileLock object still looks valid and still goes into _locks. From then on every thread here is told true, and another process can lock the file as well. Catching the exception cannot help, because by then the second channel already exists and has to be closed somehow.

So the second channel must never be opened while this process is busy with the same key. I want the check of _locks and a claim on the key to be one atomic step: a set _pending, filled in the same synchronized block that looks at the map. Only the thread whose add returns true opens a channel. The simpler option is to hold the class monitor across the whole acquisition, but with attempts at -1 the call to channel.lock can block for as long as another process likes, and every other lock and release on unrelated files would be stuck behind it. A claim per key keeps unrelated files independent.

The order at the end of an attempt matters as much as the order at the start. If the lock was not obtained, the channel must be closed before the claim is given up, or a new claimant could succeed and then lose its lock to the late close. If it was obtained, it must be in _locks by the time the claim disappears, so nobody sees the key as free. I put both into one helper, finish, called from the finally block, so that an IOException from open or from the lock call also clears the claim. The channel is still null when open fails, and finish has to allow for that.

Take thread A locking a file just as thread B asks for it with 3 attempts and a wait of 100. Today B can pass the check, open a channel, get the overlap exception and close the channel after A has the lock. B sleeps 100 milliseconds, finds the key on its second round and returns true, although the system lock may be gone. With the claim in place, B's add returns false on the first round, so its channel and lock stay null and nothing is opened or closed. It sleeps the same 100 milliseconds, finds the key and returns true, and A's lock is intact.

With attempts at 1, B returns false in that collision, and it does so today as well, since the loop ends right after the caught exception. Home, CommonInstaller and CommonDeInstaller use the single try and check its result, so I keep a collision as one failed try. Making it wait would risk blocking behind a thread that is itself waiting without limit. The window is slightly wider, because the claim begins before the channel is opened.

Blocking callers need more care. Home asks for shared and exclusive locks with waiting enabled, and two such threads can meet. Today the second one loops with a sleep of 0, opening and closing the file each round until the first succeeds. A claim alone would still leave it spinning, so it waits on the class monitor until the key leaves _pending, and finish calls notifyAll. The wait sits inside the existing try, so an interrupt still restores the flag and returns false.

The overlap catch stays, because the same file can probably still be reached under a second key, for instance through a symbolic link, or be locked by code elsewhere in the process. That case is not cured here, and the comment should stop promising that the next round finds the lock held. A test should start many threads on one path, then try the lock from a separate process and expect refusal until release. It should also check that a failed open leaves the path lockable afterwards, and that an interrupted waiter returns false.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,9 @@
    /** normalized absolute path -> the lock held on it */
    private static final Map<Path, FileLock> _locks = new HashMap<Path, FileLock>();
 
+   /** normalized absolute paths that a thread of this process is just trying to lock */
+   private static final Set<Path> _pending = new HashSet<Path>();
+
    private NioFileLockService()
    {
    }
@@ -137,46 +142,74 @@
       Path key = getKey(path);
       for (int attempt = 1; ; attempt++)
       {
+         boolean reserved;
          synchronized (NioFileLockService.class)
          {
             if (_locks.containsKey(key))
                return true;
-         }
-         FileChannel channel = open(key, shared);
+            reserved = _pending.add(key);
+         }
+         FileChannel channel = null;
          FileLock lock = null;
          try
          {
-            lock = (attempts < 0) ? channel.lock(0L, Long.MAX_VALUE, shared)
-                                  : channel.tryLock(0L, Long.MAX_VALUE, shared);
+            // closing a second channel on the file could drop the lock another thread has just taken
+            if (reserved)
+            {
+               channel = open(key, shared);
+               lock = (attempts < 0) ? channel.lock(0L, Long.MAX_VALUE, shared)
+                                     : channel.tryLock(0L, Long.MAX_VALUE, shared);
+            }
          }
          catch (OverlappingFileLockException e)
          {
-            // another thread of this process has just taken it: the next round finds it held
+            // locked in this process, but not under this key: counts as a failed try
             _log.log(Level.FINEST, "Lock on " + key + " taken meanwhile by this process", e);
          }
          finally
          {
-            if (lock == null)
-               channel.close();
+            if (reserved)
+               finish(key, channel, lock);
          }
          if (lock != null)
-         {
-            synchronized (NioFileLockService.class)
-            {
-               _locks.put(key, lock);
-            }
             return true;
-         }
          if (attempts >= 0 && attempt >= attempts)
             return false;
          try
          {
+            synchronized (NioFileLockService.class)
+            {
+               while (attempts < 0 && _pending.contains(key))
+                  NioFileLockService.class.wait();
+            }
             Thread.sleep(Math.max(waitTime, 0));
          }
          catch (InterruptedException e)
          {
             Thread.currentThread().interrupt();
             return false;
+         }
+      }
+   }
+
+   /**
+    * Records the lock, or closes the channel if there is no lock, before the key may be tried again.
+    */
+   private static void finish(Path key, FileChannel channel, FileLock lock) throws IOException
+   {
+      try
+      {
+         if (lock == null && channel != null)
+            channel.close();
+      }
+      finally
+      {
+         synchronized (NioFileLockService.class)
+         {
+            if (lock != null)
+               _locks.put(key, lock);
+            _pending.remove(key);
+            NioFileLockService.class.notifyAll();
          }
       }
    }
